In the order goods grid, each goods line already prepares a struck-through former price next to the current price, but that former price is always hidden. Screens that want to show the discount a customer received have no way to turn it on. Rows can optionally display the former price, struck through, beside the current price. It should appear only where the matching current price is on screen and actually differs from it, and the option needs to work for both ordinary and special goods. Existing screens must look exactly as they do today unless they turn this on.

Today `getView` fills `tvPriceBoxExpire` and `tvPriceBagExpire` for ordinary goods with the line's `formerPrice` and the per-box or per-bag suffix. At the end of the bind it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into both views' paint flags and then sets both to `View.GONE` for every row. The strike-through styling is applied to views that never appear, so the former price is computed and then thrown away. No caller can change that, because the only inputs are the constructor arguments.

I want an opt-in switch on the adapter: a `showFormerPrice` field that defaults to false, with a public setter. Because the default is false, both existing construction sites, the order status list and the order detail screen, keep getting exactly what they get now. A screen that wants discounts visible calls the setter after construction. I considered adding a constructor parameter instead. That would mean touching or overloading the five-argument constructor that both callers use, and for an optional display choice a setter is the lighter change. The setter takes effect on the next bind, and I say so in the field's comment.

Whether a former-price view should appear depends on more than the switch. It must not show beside a current price that is hidden. In the ordinary branch a box or bag entry with `count == 0` hides its current price and count. It is also pointless to strike through a price equal to the current one. So I track two local flags per bind, `showBoxFormer` and `showBagFormer`, both starting false. In the ordinary loop each flag is set from the same entry that last wrote that row, as `count != 0 && hasFormerPrice(entry)`. This follows the existing rule that a later entry of the same `standardType` overwrites an earlier one, so the former price always matches the current price that ends up on screen.

Special goods are the awkward case. Their branch reuses the box row for a single price taken from entry 0, with that entry's `unitName` as the unit, but it never writes `tvPriceBoxExpire`. If that view were simply made visible, a recycled cell would show the previous row's former price. In the special branch I therefore also write `tvPriceBoxExpire` as "￥" + formerPrice + "/" + unitName from entry 0 and set `showBoxFormer` from `hasFormerPrice` on that entry. The special branch shows the current price whatever the count is, so I do not check the count there. If a special line has an empty or null `priceList`, the flag stays false and the stale expire text stays hidden. That is the same protection the final visibility line gives every other case.

The helper `hasFormerPrice` compares `formerPrice` and `currentPrice` by their text form through `String.valueOf`. The existing code only ever concatenates these fields into strings, so comparing the same rendering the user would see is the honest test of "differs on screen". It also does not depend on the exact numeric type the entity uses.

At the end, the two unconditional `GONE` calls become `showFormerPrice && showBagFormer ? View.VISIBLE : View.GONE` and the same for the box. Every path still sets both views' visibility, so recycled cells stay correct. The comment that says the former-price views are hidden for every row would become false, so I rewrite it to describe the new rule.

Take an ordinary line with entries {type 0, current 30, former 36, count 2} and {type 1, current 5, former 5, count 3}. Today the cell shows "￥30/箱", "x 2", "￥5/袋", "x 3" and no former prices. With the option on, it also shows "￥36/箱" struck through, while the bag's former price stays hidden because "5" equals "5". Take a special line whose entry 0 is {current 12, former 15, unitName 件, count 1}. Today it shows "￥12/件 x 1". With the option on, it adds "￥15/件" struck through. With the option off, both cells render exactly as now.

Tests should pin down several things. Off by default nothing changes. With the option on, a zero-count entry hides its former price along with its current price, and equal prices hide the former price. A later same-type entry decides the outcome. A special line's former text is rewritten on every bind that has a price entry, so a recycled cell never shows a stale value.

@@ -42,6 +42,23 @@
     int orderId;
 
     Context context;
+
+    /**
+     * Whether the struck-through former price is shown next to the current price. Off by
+     * default, so rows show only the current price. Takes effect on the next bind.
+     */
+    boolean showFormerPrice;
+
+    public void setShowFormerPrice(boolean showFormerPrice) {
+        this.showFormerPrice = showFormerPrice;
+    }
+
+    /**
+     * A former price is worth showing only when it reads differently from the current price.
+     */
+    private static boolean hasFormerPrice(OrderList.DataEntity.GoodsListEntity.PriceListEntity price) {
+        return !String.valueOf(price.formerPrice).equals(String.valueOf(price.currentPrice));
+    }
 
 
     /**
@@ -113,6 +130,9 @@
         ImageLoader.display(holder.goodIcon, ApiConfig.apiUrl(goods.get(position).goodsIco));
 
         List<OrderList.DataEntity.GoodsListEntity.PriceListEntity> priceList = goods.get(position).priceList;
+        // Set below from the entry that ends up shown in each row.
+        boolean showBoxFormer = false;
+        boolean showBagFormer = false;
 
         /*---------- 普通商品：按箱、袋分别显示价格和数量 ----------*/
         if (goods.get(position).isSpecial == 0) {
@@ -138,6 +158,7 @@
                         holder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice +  "/箱");
 
                         holder.tvBoxNum.setText("x " + priceList.get(i).count);
+                        showBoxFormer = priceList.get(i).count != 0 && hasFormerPrice(priceList.get(i));
                         
                         if (priceList.get(i).count == 0){
                             holder.tvPriceBoxCurrent.setVisibility(View.GONE);
@@ -153,6 +174,7 @@
                         holder.tvPriceBagExpire.setText("￥" + priceList.get(i).formerPrice + "/袋");
 
                         holder.tvBagNum.setText("x " + priceList.get(i).count);
+                        showBagFormer = priceList.get(i).count != 0 && hasFormerPrice(priceList.get(i));
                         if (priceList.get(i).count == 0){
                             holder.tvPriceBagCurrent.setVisibility(View.GONE);
                             holder.tvBagNum.setVisibility(View.GONE);
@@ -181,6 +203,8 @@
                     // The unit comes from entry 0's unitName rather than the fixed per-box suffix.
                     holder.tvPriceBoxCurrent.setText("￥" + priceList.get(0).currentPrice +  "/" + priceList.get(0).unitName);
                     holder.tvBoxNum.setText("x " + priceList.get(0).count);
+                    holder.tvPriceBoxExpire.setText("￥" + priceList.get(0).formerPrice +  "/" + priceList.get(0).unitName);
+                    showBoxFormer = hasFormerPrice(priceList.get(0));
 
                 }
             }
@@ -189,12 +213,13 @@
 
 
         // The flag is ORed into the existing paint flags so the other flags are kept. The
-        // former-price views are then hidden for every row.
+        // former-price views show only when the option is on and the row's shown entry has a
+        // former price that differs from its current price; otherwise they stay hidden.
         holder.tvPriceBoxExpire.setPaintFlags(holder.tvPriceBoxExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvPriceBagExpire.setPaintFlags(holder.tvPriceBagExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.tvPriceBagExpire.setVisibility(View.GONE);
-        holder.tvPriceBoxExpire.setVisibility(View.GONE);
+        holder.tvPriceBagExpire.setVisibility(showFormerPrice && showBagFormer ? View.VISIBLE : View.GONE);
+        holder.tvPriceBoxExpire.setVisibility(showFormerPrice && showBoxFormer ? View.VISIBLE : View.GONE);
 
         // A new listener is created on each bind so that it carries the row's current position.
         holder.btnApply.setOnClickListener(new ApplyGoodClickListener(this,position));
